Loading a recording through a file descriptor leaks that descriptor whenever preparing or starting the player fails. The stream is only closed on the success path, so an unreadable or unsupported file leaves open handles behind, and the automatic retry leaks another. The stream should be closed whether loading succeeds or fails, on both the first load and later reloads, without changing what `play()` returns.

`play()` has two places where it opens a `FileInputStream` on the audio path and hands its descriptor to the `MediaPlayer`. The first is the fallback inside the creation branch, used when the direct path fails. The second is the reuse branch when `useDirectSource` is false. In both, `fileInputStream.close()` is the last statement of the sequence. The creation branch runs `setDataSource`, then `prepare()`, then `close()`. The reuse branch runs `setDataSource`, `prepare()`, `start()`, then `close()`. If any earlier call throws, control jumps to the outer catch. That catch releases the player and the visualizer, but the stream was a local variable and nobody closes it. The existing comment even says the close is skipped. The descriptor stays open until the garbage collector finalizes the stream, and how soon that happens is unpredictable.

The leak compounds because of the retry. Take a first `play()` on a corrupt file with `showVisualizer` still true. The direct `setDataSource`/`prepare` fails, so the fallback opens stream one, and its `prepare()` throws. The outer catch then clears `showVisualizer` and calls `play()` again. Since `mediaPlayer` is null, this retry goes through the creation branch too, and the fallback opens stream two, which also fails. So one failed call leaves two open descriptors today. With the change, each stream is closed in a `finally` right after `prepare()`, and the same call leaves none. In the reuse branch with `useDirectSource` false, a file that fails to prepare currently leaks one stream before the retry starts. Now that stream is closed too.

I use try/finally around `setDataSource` and `prepare()`. Inside the finally, the close has its own try/catch that prints the stack trace. This is the same pattern the file already uses for `mediaPlayer.release()` in its error paths. A plain `close()` in the finally would be wrong, because a close failure would replace the real prepare exception. Try-with-resources would also work, but it reads differently from the rest of the file. In the reuse branch I move `start()` after the close. The platform dups the descriptor in `setDataSource`, so the stream is not needed once the player is prepared. That way a failing `start()` no longer skips the close either.

One side effect: today, if `close()` itself throws after a successful prepare, `play()` tears the player down and retries. With the change, that failure is only logged and playback goes ahead. In practice a `FileInputStream` close does not fail, and the player already holds its own copy of the descriptor, so treating it as non-fatal is the right call. Return values otherwise stay the same. A missing file still throws from the `FileInputStream` constructor, before any try, so there is nothing to close and the flow is unchanged. The comment that describes the skipped close has to be rewritten.

A test should make the descriptor path fail. One way is a file whose direct load and prepare both fail, where the test checks that every opened stream is closed after `play()` returns false. A second case should check that a successful descriptor load still returns true and starts playback.

@@ -349,12 +349,19 @@
                     }
 
                     mediaPlayer = new MediaPlayer();
-                    // The stream is closed only after prepare() succeeds; if this fallback throws,
-                    // the close is skipped and control goes to the outer catch.
+                    // The stream is closed whether prepare() succeeds or throws; the player keeps
+                    // its own copy of the descriptor, and a failure still reaches the outer catch.
                     FileInputStream fileInputStream = new FileInputStream(new File(audioPath));
-                    mediaPlayer.setDataSource(fileInputStream.getFD());
-                    mediaPlayer.prepare();
-                    fileInputStream.close();
+                    try {
+                        mediaPlayer.setDataSource(fileInputStream.getFD());
+                        mediaPlayer.prepare();
+                    } finally {
+                        try {
+                            fileInputStream.close();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                 }
 
                 // Only a newly created player goes through startPlayback, which attaches the
@@ -372,11 +379,19 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } else {
+                    // Closed before start(), and also when loading throws, so no descriptor leaks.
                     FileInputStream fileInputStream = new FileInputStream(new File(audioPath));
-                    mediaPlayer.setDataSource(fileInputStream.getFD());
-                    mediaPlayer.prepare();
+                    try {
+                        mediaPlayer.setDataSource(fileInputStream.getFD());
+                        mediaPlayer.prepare();
+                    } finally {
+                        try {
+                            fileInputStream.close();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                     mediaPlayer.start();
-                    fileInputStream.close();
                 }
 
                 // Restarts the progress tick, which stopped when the previous track ended or
